The TCF view can build consent and legitimate-interest toggles for one list item, but it has no way to show a section-wide switch that reflects a whole list of purposes, features or vendors. Screens that need a master switch must loop over the items themselves and copy the label lookup, which spreads the TCF2 label rules to other places. The view data should also be able to fold a list of items into section toggles with the same labels and ids. Each should show as on only when every item that offers that toggle is on. Per-item behaviour must stay as it is.

Today `buildPurposeItems` takes one `TcfListItem` and returns zero, one or two `ToggleSettings`. A consent toggle comes first when `showConsentToggle` is set, then a legitimate-interest toggle when `showLegitimateInterestToggle` is set. Each carries the item's own `consent` or `legitimateInterest` value. The labels come from the TCF2 settings held in `settings.H`. The consent toggle uses `o` and the legitimate-interest toggle uses `p`. H is read only inside the branch that needs it, and `Intrinsics.checkNotNull` makes it fail only for items that actually show a toggle. Some callers build this object with settings that have no TCF section and ask for an item with neither flag. They rely on getting an empty list back without a failure.

What is missing is the list-level view. A TCF screen groups purposes or vendors into sections, and a section switch needs both a label and a state. The label has to match the per-item toggles, and the state has to summarise the items. Today the only place that knows which TCF2 field labels which toggle is the body of `buildPurposeItems`, written out twice with its own local variables. Any caller that wants a master switch has to repeat that knowledge or call `buildPurposeItems` per item and merge the results by id. Both push the label rule outside the class that owns it.

My plan is to pull the two label lookups into private helpers, one for consent and one for legitimate interest. Each reads `this.settings.H`, checks it is not null as today, and returns `o` or `p`. `buildPurposeItems` then calls these helpers inside its existing branches. Because the helpers are only called from inside the `if` blocks, H is still read only when a toggle is built. An item with neither flag still never touches H, so the empty-list case with TCF-less settings keeps working. The order, ids, third constructor argument `false` and values of the per-item toggles stay exactly as they are.

On top of that I add a public method that takes a list of items and returns the section toggles in the same shape. It returns a consent toggle first if at least one item shows a consent toggle, then a legitimate-interest toggle if at least one item shows one. It uses the same ids "consent" and "legitimateInterest", the same labels and the same `false` third argument. The value is the conjunction over the items that show that toggle. Items that hide a toggle are skipped for that toggle's state, because they offer no choice there and should not force the section switch off.

I considered building the section toggles by calling `buildPurposeItems` for every item and reducing the resulting `ToggleSettings` by id. That would make `ToggleSettings` fields part of this class's logic, and I have not checked them here. It would also build throwaway objects per item. Walking the item flags directly is simpler and reads the same fields that `buildPurposeItems` already trusts. I also considered "any item on" instead of "all items on". But a master switch that shows on while some purposes are off would misstate the user's choices, so "all" is the honest summary.

There are a few edge cases. An empty list gives no toggles and never reads H, which matches the per-item rule that H is only needed when a toggle is shown. A list where only some items show a legitimate-interest toggle bases that toggle's state on those items alone. A list where no item shows a consent toggle gives no consent section toggle, even if the items' `consent` values are true. A null list is rejected with `Intrinsics.checkNotNullParameter`, as the constructor already does for its list parameters. When some item does show a toggle and H is null, the section method fails just as the per-item method does for that item.

Here is an example. Take item A with both flags set, consent true and legitimateInterest false. Take item B that shows only the consent toggle, with consent false. Under the present lines the only option is per-item output. A gives [consent on, legitimateInterest off], and B gives [consent off]. No section state exists unless the caller merges them. With the new method, the list [A, B] gives [consent off, legitimateInterest off]. Consent is off because B is off, and legitimate interest is off because A, its only contributor, is off. If B's consent were true, the result would be [consent on, legitimateInterest off]. The per-item outputs for A and B are unchanged.

The class header comment describes the object as turning one item's flags into toggles. I extend it to mention the list-level folding so it stays accurate. The comment about o and p labelling the two toggles moves next to the helpers that now do that lookup. The comment about H being read only when needed stays in `buildPurposeItems`, where it remains true. No new imports are needed, since `List`, `ArrayList`, `TCF2Settings` and `Intrinsics` are already imported.

A test should pin down several things. Mixed lists give the "all on among those shown" value per toggle, and the consent-then-legitimate-interest order holds. An empty list, and a list of items with neither flag, give an empty result even with settings lacking TCF2 data. The section toggles carry the same labels as the per-item ones. The existing per-item assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Holds what a TCF view needs (settings, TCF data, legal basis localization, customization,
  * categories, services, labels, controller id and a vendor-view flag) and turns one list item's
  * flags into consent and legitimate-interest toggle settings labelled from the TCF2 settings.
+ * It can also fold a whole list of items into section-wide toggles that share those labels.
  */
 package app.consent.tcf;
 
@@ -67,22 +68,61 @@
         if (item.showConsentToggle) {
             // The TCF2 settings H are read only when a toggle is needed, so a null H throws only
             // for items that show a toggle.
-            TCF2Settings tcfSettings = this.settings.H;
-
-            Intrinsics.checkNotNull(tcfSettings);
-            // The consent toggle takes its label from TCF2 setting o; the legitimate-interest
-            // toggle below takes its label from p.
-            ToggleSettings consentToggle = new ToggleSettings("consent", tcfSettings.o, false, item.consent);
+            ToggleSettings consentToggle = new ToggleSettings("consent", consentLabel(), false, item.consent);
             toggles.add(consentToggle);
         }
         if (item.showLegitimateInterestToggle) {
-            TCF2Settings tcfSettings2 = this.settings.H;
-            Intrinsics.checkNotNull(tcfSettings2);
-            String label = tcfSettings2.p;
             boolean value = item.legitimateInterest;
-            ToggleSettings legitimateInterestToggle = new ToggleSettings("legitimateInterest", label, false, value);
+            ToggleSettings legitimateInterestToggle = new ToggleSettings("legitimateInterest", legitimateInterestLabel(), false, value);
             toggles.add(legitimateInterestToggle);
         }
         return toggles;
     }
+
+    /**
+     * Folds a list of items into section-wide toggles: a consent toggle first when at least one
+     * item shows a consent toggle, then a legitimate-interest toggle when at least one item shows
+     * one. Each section toggle is on only when every item showing that toggle has it on; items
+     * that hide a toggle do not affect it. E.g. items [consent on, consent off] give one consent
+     * toggle that is off, and an empty list gives an empty list.
+     */
+    public final ArrayList buildSectionToggles(List<TcfListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean anyConsent = false;
+        boolean allConsent = true;
+        boolean anyLegitimateInterest = false;
+        boolean allLegitimateInterest = true;
+        for (TcfListItem item : items) {
+            if (item.showConsentToggle) {
+                anyConsent = true;
+                allConsent = allConsent && item.consent;
+            }
+            if (item.showLegitimateInterestToggle) {
+                anyLegitimateInterest = true;
+                allLegitimateInterest = allLegitimateInterest && item.legitimateInterest;
+            }
+        }
+        ArrayList toggles = new ArrayList();
+        if (anyConsent) {
+            toggles.add(new ToggleSettings("consent", consentLabel(), false, allConsent));
+        }
+        if (anyLegitimateInterest) {
+            toggles.add(new ToggleSettings("legitimateInterest", legitimateInterestLabel(), false, allLegitimateInterest));
+        }
+        return toggles;
+    }
+
+    // The consent toggle takes its label from TCF2 setting o; the legitimate-interest toggle
+    // takes its label from p. H is read on each call, so a null H throws only when a toggle is built.
+    private String consentLabel() {
+        TCF2Settings tcfSettings = this.settings.H;
+        Intrinsics.checkNotNull(tcfSettings);
+        return tcfSettings.o;
+    }
+
+    private String legitimateInterestLabel() {
+        TCF2Settings tcfSettings = this.settings.H;
+        Intrinsics.checkNotNull(tcfSettings);
+        return tcfSettings.p;
+    }
 }
